Request codes from the shared counter can come out negative or zero today. Once the counter passes Integer.MAX_VALUE it wraps into negative numbers. The timestamp seed used on a first start is negative for about half of all clock values. A code of zero can also be handed out, and zero is what the stored preference uses to mean "nothing saved". Every code handed out should stay in the range 1 to Integer.MAX_VALUE, starting over at 1 rather than going negative. Values stored by earlier runs, including negative ones, should still restore into that range.

The counter is a plain AtomicInteger. nextRequestCode returns incrementAndGet, and its own comment says that past Integer.MAX_VALUE it wraps to negative values. The seed in restoreRequestCode is the low 32 bits of currentTimeMillis cast to int. Its comment notes that this cast may go negative. So a fresh install begins in negative territory whenever bit 31 of the millisecond clock is set. A counter that reaches -1 hands out 0 next. Zero is exactly the value the preference read treats as "nothing saved". Many services and activities build PendingIntents from these codes, and a code should not depend on which half of the clock cycle the first launch fell in.

Take a concrete seed. The low 32 bits of the clock are 0x9A3B1C40. Today the cast gives -1707402176, and the first code handed out is -1707402175. With the new masking against 0x7fffffffL the seed is 0x1A3B1C40, which is 440081472, and the first code is 440081473. Now take a counter sitting at Integer.MAX_VALUE. Today the next call returns -2147483648. After the change it returns 1.

I want the rule "codes are 1..Integer.MAX_VALUE" in one place for anything read from storage, so I am adding a small private helper. It masks with Integer.MAX_VALUE and turns a resulting 0 into 1. restoreRequestCode passes the saved value through it. Older runs may well have persisted a negative counter. For example, a stored -5 becomes 0x7ffffffb, which is 2147483643, and counting continues from there up to the wrap. The seed is masked to 31 bits and sent through the same helper. That also covers the rare clock value whose low bits are all zero, which would otherwise seed the counter with 0 and look unrestored.

For nextRequestCode, a bare incrementAndGet cannot express "wrap to 1". I am replacing it with a compareAndSet loop: read the current value, compute the successor, and retry if another thread got in first. That keeps the existing guarantee that concurrent callers receive distinct codes. I avoid updateAndGet because it needs a newer platform level than this code may be built against. A compareAndSet loop works everywhere AtomicInteger does.

The successor is 1 when the current value is Integer.MAX_VALUE or not positive, and current + 1 otherwise. The "not positive" branch matters in two cases. The first is a counter that was never restored and is still 0; its first code is still 1, exactly as incrementAndGet gives today. The second is any negative value that might still be in the counter, which is then pulled back into range on the next call.

persistRequestCode needs no change. It still bumps a zero counter to 1 before writing, and after this change it can only ever write positive values. The stored format stays an int under the same key, so values written by earlier runs and by this code read back the same way. The only difference is that the range is now narrower. The comments that promised negative values become false, so I am rewriting them. I am also adding a sentence to the class comment and to the return description of nextRequestCode so that callers know the range.

Wrapping to 1 means a code could repeat after 2^31 allocations. Today a code already repeats after 2^32 allocations with wrap to negative numbers, and either count is far beyond what one installation issues. Restarting a long-lived counter at 1 is no worse than restarting at Integer.MIN_VALUE.

A test should pin down the following. With the counter set to Integer.MAX_VALUE, the next code is 1. With the counter at 0, the next code is 1. With the counter at -1, the next code is 1, not 0. A saved preference of -5 restores so that the next code is 2147483644. A saved positive value is restored unchanged. Two threads calling nextRequestCode many times never see a duplicate or a non-positive code.

@@ -8,7 +8,7 @@
 
 /**
  * All state is static and shared across the process; it outlives a restart only through
- * persistRequestCode.
+ * persistRequestCode. Codes handed out always stay in the range 1 to Integer.MAX_VALUE.
  */
 public final class RequestCodes {
     /**
@@ -23,13 +23,30 @@
     private static int lastSavedCode = 0;
 
     /**
+     * Maps a raw value into the positive range 1 to Integer.MAX_VALUE.
+     * Zero and negative values, which earlier runs could store, are folded back into range.
+     * @param value raw counter value
+     * @return positive request code value
+     */
+    private static int toPositiveCode(int value) {
+        int positive = value & Integer.MAX_VALUE;
+        return positive == 0 ? 1 : positive;
+    }
+
+    /**
      * Provides the next request code.
-     * @return unique request code
+     * @return unique request code between 1 and Integer.MAX_VALUE
      */
     public static int nextRequestCode() {
-        // The increment is atomic, so concurrent callers get distinct codes; past
-        // Integer.MAX_VALUE it wraps to negative values.
-        return requestCounter.incrementAndGet();
+        // Compare-and-set loop so concurrent callers still get distinct codes; past
+        // Integer.MAX_VALUE the counter starts over at 1 instead of going negative.
+        while (true) {
+            int current = requestCounter.get();
+            int next = (current <= 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -46,13 +63,14 @@
                 int savedValue = prefs.getInt("last_request_code", 0);
                 // 0 also serves as the "nothing saved" marker, matching the getInt default.
                 if (savedValue != 0) {
-                    requestCounter.set(savedValue);
+                    // Values saved by earlier runs may be negative; bring them back into range.
+                    requestCounter.set(toPositiveCode(savedValue));
                 } else {
-                    // no saved value; use the lower 32 bits of the current time in milliseconds
+                    // no saved value; use the lower 31 bits of the current time in milliseconds
                     // as a starting point
-                    int uniquePrefix = (int)(System.currentTimeMillis() & 0xffffffffL);
-                    // The int cast keeps the low 32 bits and may go negative, e.g. 0x100000005
-                    // becomes 5.
+                    int uniquePrefix = toPositiveCode((int)(System.currentTimeMillis() & 0x7fffffffL));
+                    // The mask keeps the seed non-negative, e.g. 0x9A3B1C40 becomes 0x1A3B1C40;
+                    // a zero seed becomes 1 so it is not mistaken for an unrestored counter.
                     requestCounter.set(uniquePrefix);
                 }
             }
